The brush layer keeps its strokes and undo/redo groups in public stacks, but offers no way to actually undo or redo. Every screen that wants those buttons has to pop and push the stacks itself, remember to remove or restore the strokes, and remember to redraw. Nothing tells the screen when undo or redo becomes possible or impossible, so buttons cannot be enabled or disabled in step. The view should undo and redo its own stroke groups, redraw itself, and report when either becomes available, while the existing stacks keep working as they do today.

Today every finished touch ends in the ACTION_UP branch of onTouchEvent. That branch pushes the stroke onto drawnStrokes, pushes a one-element list with the same stroke onto undoStrokes, clears redoStrokes, drops current and tells viewChangeListener through addBrushView. The class comment already speaks of undo groups. What the class does with those groups ends there: it fills undoStrokes and empties redoStrokes, and it never moves a group from one stack to the other.

The rest of the program does that moving by hand. The editor activity reaches into redoStrokes, drawnStrokes and undoStrokes and pushes groups around. The unit test pops undoStrokes, calls removeAll on drawnStrokes and pops redoStrokes. So the undo rule lives outside the class that defines the groups, and each copy has to get three things right: take the newest group, keep drawnStrokes in step, and call invalidate so onDraw runs again. A caller that forgets the last one leaves a stroke on screen that no longer exists.

There is a second gap. Nobody learns when the stacks change. After ACTION_UP the undo stack has grown and the redo stack is empty, and after clearAll both are empty. The only signal is addBrushView, and that means "a drawing was made", not "undo is now possible". An editor with undo and redo buttons has no clean way to grey them out.

I want the view itself to offer undo() and redo(). undo() pops the newest group from undoStrokes, removes its strokes from drawnStrokes, pushes the group onto redoStrokes and redraws. redo() does the reverse: it pops redoStrokes, adds the strokes back onto drawnStrokes, pushes the group onto undoStrokes and redraws. Both return whether anything happened, so a caller can tell a no-op from a real step without checking the stacks first. canUndo() and canRedo() answer the same question ahead of time.

For the notification I considered reusing viewChangeListener. I only know that its interface has addBrushView, and that method means something else. Calling it on undo would probably make the editor think a new drawing was added. Adding a method to that interface would break every class that implements it. So I give the view its own small nested listener with one method, onUndoRedoChanged(canUndo, canRedo), and a public field undoRedoListener next to viewChangeListener, set the same way BrushHolder sets viewChangeListener today. A private helper fires it after every change to the stacks: at the end of ACTION_UP, in clearAll, in undo and in redo.

Order matters in redo because of the eraser. Eraser strokes use a CLEAR xfermode and only wipe what was drawn before them inside the saveLayer in onDraw, so drawnStrokes has to keep its painting order. undo() always takes the newest group, and a stroke group enters drawnStrokes at the top when it is made. So the strokes it removes are the topmost ones, unless a caller has pushed onto drawnStrokes in some other order. redo() puts the group back with addAll, which appends, so the strokes return at the top, where they were. A neon or eraser stroke therefore looks the same after an undo and redo as before.

removeAll compares with equals. Stroke does not override it, so the comparison is by identity. Each Stroke object is made once in ACTION_DOWN and pushed once, so removeAll takes out exactly the strokes of the group and no look-alike. This is the same call the test already uses by hand, so the behaviour matches what callers rely on.

An undo can come while a finger is still down, from a second finger on a button or from code. At that point current holds a half-drawn stroke that belongs to no group yet. Taking back the previous group while that stroke stays on screen would be confusing. So undo() first drops current, redraws, and returns true without touching the stacks. The next ACTION_MOVE and ACTION_UP already check current != null, so the rest of that touch is ignored, the same as after ACTION_CANCEL. Because the stacks do not change in this case, the listener is not called. redo() does not touch current. If a redo comes mid-stroke, the stroke is still drawn on top because onDraw paints current last, and on ACTION_UP it becomes the newest group and clears the redo stack, as it does today.

An example with values. Draw stroke A, then stroke B. drawnStrokes is [A, B], undoStrokes is [[A], [B]], redoStrokes is empty, and the listener has heard (true, false) twice. Now call undo(): drawnStrokes becomes [A], undoStrokes [[A]], redoStrokes [[B]], the listener hears (true, true), and the view redraws without B. A second undo() leaves drawnStrokes empty and undoStrokes empty, with redoStrokes [[B], [A]] and (false, true). redo() then restores A and reports (true, true). An undo() on an empty undo stack returns false, changes nothing and reports nothing. Under the present code none of these calls exists, and the same result needs three stack operations plus invalidate in the caller.

Second example: draw A, undo it, then draw C. After the undo, redoStrokes holds [[A]]. ACTION_UP for C still clears redoStrokes as before, so A can no longer be redone. The new notify call at the end of that branch then reports (true, false), which is exactly when a redo button should grey out. Without that call the button would stay enabled and point at a group that is gone.

clearAll keeps its behaviour: it still empties all three stacks and redraws. It only adds a (false, false) report at the end, which BrushHolder's clear path probably wants anyway. setBrushDrawingMode, the size and colour setters and newPaint stay as they are. No public field changes name or type. The activity and the test can keep pushing and popping the stacks directly. Those direct changes simply do not notify the listener, which is no worse than today, and moving them to undo()/redo() can come later.

The class comment has to say that undo() and redo() exist and that the listener follows the stacks. Otherwise the sentence about undo groups still suggests callers must move them by hand. The new interface and methods get short comments in the file's style, including the return value and the mid-stroke case.

A test should pin down four things. First, two strokes followed by undo() and redo() leave drawnStrokes in the same order, with the group moving between undoStrokes and redoStrokes. Second, undo() and redo() on empty stacks return false and call no listener. Third, a new stroke after an undo empties the redo stack and reports (true, false). Fourth, an undo with a stroke in progress drops only that stroke and leaves both stacks as they were. Touch events can be built with MotionEvent.obtain, the same way the existing test probably drives the view.

@@ -19,13 +19,16 @@
  * The paint layer over the editor image. While drawing mode is on, each touch draws a stroke in
  * the brush colour and size (draw mode 1 plain, 2 neon glow), or in eraser mode clears what the
  * earlier strokes painted, with the eraser's own size. Every finished stroke is one undo group:
- * drawnStrokes is what is shown, undoStrokes and redoStrokes hold the groups.
+ * drawnStrokes is what is shown, undoStrokes and redoStrokes hold the groups. undo() and redo()
+ * move the newest group between the two stacks and redraw, and undoRedoListener hears whenever
+ * the view changes either stack, so undo and redo buttons can follow them.
  */
 public class BrushView extends View {
     public final Stack<Stroke> drawnStrokes = new Stack<>();
     public final Stack<List<Stroke>> undoStrokes = new Stack<>();
     public final Stack<List<Stroke>> redoStrokes = new Stack<>();
     public BrushViewChangeListener viewChangeListener;
+    public UndoRedoListener undoRedoListener;
 
     public int brushSize = 25;
     public int brushEraserSize = 50;
@@ -85,6 +88,63 @@
         undoStrokes.clear();
         redoStrokes.clear();
         invalidate();
+        notifyUndoRedoChanged();
+    }
+
+    /**
+     * Takes back the newest undo group: its strokes leave the drawing and the group goes onto the
+     * redo stack. A stroke still being drawn is dropped first, without touching the stacks.
+     *
+     * @return true if anything was taken back
+     */
+    public boolean undo() {
+        if (current != null) {
+            current = null;
+            invalidate();
+            return true;
+        }
+        if (undoStrokes.isEmpty()) {
+            return false;
+        }
+        List<Stroke> group = undoStrokes.pop();
+        drawnStrokes.removeAll(group);
+        redoStrokes.push(group);
+        invalidate();
+        notifyUndoRedoChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the newest redo group on top of the drawing and puts it onto the undo stack.
+     *
+     * @return true if a group was brought back
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        List<Stroke> group = redoStrokes.pop();
+        drawnStrokes.addAll(group);
+        undoStrokes.push(group);
+        invalidate();
+        notifyUndoRedoChanged();
+        return true;
+    }
+
+    /** Whether an undo group is left to take back. */
+    public boolean canUndo() {
+        return !undoStrokes.isEmpty();
+    }
+
+    /** Whether a redo group is left to bring back. */
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    private void notifyUndoRedoChanged() {
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint() {
@@ -145,6 +205,7 @@
                     if (viewChangeListener != null) {
                         viewChangeListener.addBrushView(this);
                     }
+                    notifyUndoRedoChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -176,4 +237,13 @@
             super(path, paint);
         }
     }
+
+    /** Hears when the view changes its undo or redo stack. */
+    public interface UndoRedoListener {
+        /**
+         * @param canUndo whether an undo group is left
+         * @param canRedo whether a redo group is left
+         */
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
 }
